The confirm dialog and the sports event card can only be replayed through the constructor that takes a caller-chosen variant. A wrong variant still compiles but fails at recomposition. Callers need a way to build these two replays with the correct variant already fixed.

The class replays one of five composables, and `invoke` picks the branch from `$variant`. It then casts `item`, `action` and `callback` to that branch's types. The profile-card constructor writes `$variant = 2` itself. The Function0-shaped constructor copies whatever `variant` the caller hands it. Both the confirm dialog (variant 1) and the sports card (the default branch) go through that constructor. Nothing ties the variant to the argument types. A caller building a sports card with `variant` 1 compiles fine, but `invoke` then casts the `SportEvent` to `String` and throws a ClassCastException. That happens only when Compose restarts the scope, long after the object was built. The header comment already warns about this, and it is the kind of mistake the file invites.

I will add two static factories next to the constructor they wrap, each with typed parameters and a fixed variant. `confirmDialog` takes a String message and the confirm and cancel callbacks and passes variant 1. `sportEventCard` takes a SportEvent and the click and focus callbacks and passes 4. The constructor's own comment already uses 4 as its sports-card example, and any value outside 0 to 3 reaches the default branch. I considered adding more typed constructors, like the profile-card one. Both calls have the same shape apart from the first parameter type (String or SportEvent, boolean, two Function0, int), so typed constructors would be distinct overloads that differ only in that type. Named factories make each call site self-describing. The existing constructors stay public and unchanged, so current callers keep working.

The factories delegate to the six-argument Function0 constructor. Its first parameter is Object and its second is boolean. The boolean-first overload cannot match a String or SportEvent in first position, so overload resolution picks the intended one. I also need to update the header comment so it no longer implies that callers must always choose the variant for these two calls. The stream info overlay and the visibility transition still take a caller-chosen variant through the boolean-first constructor. I leave them out because their callbacks are not Function0.

Take `sportEventCard(event, true, click, focus, 0)`. It yields `$variant` 4, `item` event, `action` click and `callback` focus. `invoke` then calls `SportsEventCard.sportEventCard(event, true, click, focus, …)`. Today the mistaken `new ScreenContentLambda2(event, true, click, focus, 0, 1)` reaches case 1 and fails on the String cast. A test should check both factories' `$variant` values and the field order, and that invoking them reaches the right branch.

@@ -3,7 +3,8 @@
  * flag and a changed mask. Compose uses this to restart them during recomposition. $variant picks
  * the call, and item, action and callback are cast to that call's types. Only the profile-card
  * constructor fixes its own variant. The other two take it from the caller, so the caller must
- * pass a variant whose casts match the objects supplied.
+ * pass a variant whose casts match the objects supplied. The confirmDialog and sportEventCard
+ * factories build those two Function0-callback calls with their variant already fixed.
  */
 package app.player;
 
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Builds the confirm dialog replay with variant 1, so the message and both callbacks land where
+     * that branch casts them.
+     */
+    public static ScreenContentLambda2 confirmDialog(String message, boolean isLandscape, Function0 onConfirm, Function0 onCancel, int changed) {
+        return new ScreenContentLambda2(message, isLandscape, onConfirm, onCancel, changed, 1);
+    }
+
+    /**
+     * Builds the sports event card replay with variant 4, which the default branch handles.
+     */
+    public static ScreenContentLambda2 sportEventCard(SportEvent sportEvent, boolean isLandscape, Function0 onClick, Function0 onFocus, int changed) {
+        return new ScreenContentLambda2(sportEvent, isLandscape, onClick, onFocus, changed, 4);
+    }
+
+    /**
      * Caller-chosen variant for layouts whose callback is a screen state object, such as the stream
      * info overlay or the visibility transition.
      */
